The wallet response mapper repeats almost the same three-line block for each of its 29 selectors. Selectors 1 and 16, the three list selectors and the three map selectors are exact copies. Adding or checking a selector means reading the whole switch. When a payload does not match its selector, the resulting cast error names two classes but not the selector, so it is hard to tell which mapper was wrong. I want the plain selectors described once, in one place, with the same results as today. A mismatched payload should fail with a message that names the selector, the class it expects and the class it got.

Today `apply` switches on `type`, and 26 of its 29 numbered cases do the same thing. Each casts the argument to a parameterised `BaseResponseNw`, calls `getData()`, casts the result to one payload class and returns it. Only three cases differ. Case 8 wraps the payload in a new `VirtualAccountResponse`. Case 14 reads a different envelope class. Case 18 builds a fresh `VoucherTopUpResponse` from three getters. The `default` branch does the plain unwrap again with its own payload class, and every selector outside 0 to 28 reaches it, negatives included.

Because of erasure, the generic part of each envelope cast checks nothing at runtime. The only real checks are the raw cast to the envelope class and the cast on the payload. All the per-case code really says is "for selector n, the payload must be an instance of class C". That is one fact per selector spread across three lines of ceremony and a throwaway local variable. The duplicates make the point well: cases 1 and 16 both check `UsdBuySellResponse`, cases 19 to 21 all check `List`, and 24, 27 and 28 all check `Map`.

The second weakness is the failure. When the payload has the wrong class, the JVM throws a `ClassCastException` at the payload cast. The message names the actual and target classes, but nothing in it says which selector was active. The only caller builds the mapper as `WalletResponseMapper(type)` and hands it to a single-mapping operator, so the exception arrives as an error downstream. Whoever reads it has to work backwards from the target class to the selector, and that fails for the duplicated selectors, where one class maps to several numbers.

I plan to express the plain selectors as data. A private static array `PAYLOAD_TYPES`, indexed by selector, holds the payload class for each of 0 to 28, with `null` at 8, 14 and 18. A second constant, `DEFAULT_PAYLOAD_TYPE`, holds the class the `default` branch checks today. The switch keeps only cases 8, 14 and 18, unchanged line for line, plus a `default` that calls a new `unwrap(obj, payloadTypeFor(this.type))`. `payloadTypeFor` returns the table entry when the selector lies in `0 <= type < PAYLOAD_TYPES.length`. Otherwise it returns the default class, which is exactly the old rule that everything outside 0 to 28 falls to `default`.

`unwrap` casts the argument to `BaseResponseNw<?>`. That is the same runtime check as before, so a wrong envelope still fails with the JVM's own message. It then reads `getData()` once. If the data is non-null and not an instance of the expected class, it throws a `ClassCastException` whose message gives the selector, the expected class name and the received class name. Otherwise it returns the data unchanged. Keeping `ClassCastException` as the type matters, because any handler that catches or filters on it downstream keeps working. Only the message text changes, and only for a payload mismatch on a table-driven selector.

I considered two alternatives. One is to keep the switch and merge the duplicate cases with stacked labels. That removes five blocks but leaves the ceremony and the unhelpful error. The other is to give every selector a named public constant. That helps callers but leaves the repetition, and the duplicates would still need an explanation. The table fixes both the repetition and the diagnostics. It also makes the selector-to-class mapping something a test can walk.

Null handling stays as it is. A cast of `null` succeeds, so today a `null` data body comes back as `null`, and RxJava 2's map then turns it into an error. `unwrap` skips the instance check when the data is `null` and returns `null`, so nothing changes there. Case 18 still throws `NullPointerException` on a null body, and case 8 still wraps whatever it gets. I am leaving those cases alone on purpose.

The list and map selectors lose nothing. Today `(List<?>)` and `(Map<String, Object>)` check only the raw interface, and `List.class.isInstance` and `Map.class.isInstance` check the same thing. The remarks in the old cases, that list elements and map keys are not checked, move to the table's doc comment so they stay true and visible. The remark that cases 1 and 16 behave alike becomes self-evident from two identical table rows.

The `null` entries at 8, 14 and 18 are never read, because those selectors never reach `default`. I use `null` rather than a placeholder class so that anyone reading the table sees those slots are special, and the doc comment says why. The array must have exactly 29 entries in selector order. The table's length replaces the literal 28 as the upper bound, so adding selector 29 later means one new row plus a comment fix.

Here is a concrete check. Take selector 16 with an envelope whose data is a `UsdBuySellResponse` instance. Today case 16 casts it and returns the same instance. With the table, `payloadTypeFor(16)` gives `UsdBuySellResponse.class`, the instance check passes, and the same instance comes back. Selector -1 or 40 with an envelope carrying the default payload class returns that payload in both versions, since both fall to the default class.

Now take selector 3 with an envelope whose data is a `WalletBalance`. Today case 3's cast to `WalletBalanceResponse` throws the JVM message along the lines of "class …WalletBalance cannot be cast to class …WalletBalanceResponse". Afterwards it throws "Selector 3 expects a payload of" followed by the fully qualified name of `WalletBalanceResponse`, then "but received" and the fully qualified name of `WalletBalance`. The exception type is the same and the message is more useful. A plain `Object` passed with selector 3 still fails at the envelope cast with the JVM message, as before.

The header comment and two inline comments describe the switch structure, so they need mending. The header says most branches cast the payload, and the `type` javadoc says 0 to 28 "have their own cases". Both now need to mention the table. The comment at the top of `apply` claims a wrong payload surfaces at the cast on `getData()`. That stays true for 8, 14 and 18 but not for the table-driven selectors, so it should say which. The old `default` comment turns into one saying that every non-special selector goes through the table. All imports stay in use: the class literals use the same payload types, and cases 8, 14 and 18 still use their own.

A test should pin three things. First, for every selector from 0 to 28 except 8, 14 and 18, an envelope carrying an instance of the expected class returns that same instance, and a `null` body returns `null`. Second, selectors outside the range, such as -1 and 29, go to the default class. Third, a mismatched payload raises `ClassCastException` whose message contains the selector number and both class names. It is also worth asserting that cases 8, 14 and 18 still produce a new `VirtualAccountResponse`, the other envelope's data, and a copied `VoucherTopUpResponse`.

@@ -1,10 +1,11 @@
 /*
  * Unwraps wallet, top-up, balance, currency and margin payloads from network envelopes as an
- * RxJava Function whose branch is chosen by an int fixed at construction. Most branches take
- * getData() from a BaseResponseNw and return it after a cast that checks the payload type. Case 8
- * wraps the payload in a new object, case 18 copies three fields into a new object, and case 14
- * reads a different envelope class. The mapper keeps no state besides the selector and changes
- * nothing outside its argument. Numbers without a case, including negatives, fall to default.
+ * RxJava Function whose branch is chosen by an int fixed at construction. Most selectors take
+ * getData() from a BaseResponseNw and return it after checking it against the payload class that
+ * the selector's entry in a table names. Case 8 wraps the payload in a new object, case 18 copies
+ * three fields into a new object, and case 14 reads a different envelope class. The mapper keeps
+ * no state besides the selector and changes nothing outside its argument. Numbers without an
+ * entry or case, including negatives, fall to the default payload class.
  */
 package app.mapper;
 
@@ -42,9 +43,52 @@
 public final class WalletResponseMapper implements Function {
 
     /**
-     * Branch selector; 0 to 28 have their own cases, and every other value runs default.
+     * Branch selector; 0 to 28 have their own table entry or case, and every other value runs
+     * default.
      */
     public final int type;
+
+    /**
+     * Payload class for each plain selector, indexed by selector. Null marks 8, 14 and 18, which
+     * build or read their result in their own case. Lists and maps are checked only as List and
+     * Map, not by their elements; a map key of another type shows up only when it is read.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            LinkAjaTopUpResponseData.class,                 // 0
+            UsdBuySellResponse.class,                       // 1
+            BooleanDataResponse.class,                      // 2
+            WalletBalanceResponse.class,                    // 3
+            TopUpReviewResponse.class,                      // 4
+            AccountNameValidationResponse.class,            // 5
+            WalletBalance.class,                            // 6
+            AccountName.class,                              // 7
+            null,                                           // 8
+            CryptoWalletTransactionDetailResponse.class,    // 9
+            UsdCurrentPriceResponse.class,                  // 10
+            TopUpInputResponse.class,                       // 11
+            TopUpInformationData.class,                     // 12
+            UserCreatedTicketResponse.class,                // 13
+            null,                                           // 14
+            ShopeePayTopUpResponseData.class,               // 15
+            UsdBuySellResponse.class,                       // 16
+            LocalProductsTransactionDetailResponse.class,   // 17
+            null,                                           // 18
+            List.class,                                     // 19
+            List.class,                                     // 20
+            List.class,                                     // 21
+            PortfolioSummaryResponse.class,                 // 22
+            MarginCompletedResponse.class,                  // 23
+            Map.class,                                      // 24
+            MarginConversionCalculateResponse.class,        // 25
+            CashOutInputResponse.class,                     // 26
+            Map.class,                                      // 27
+            Map.class                                       // 28
+    };
+
+    /**
+     * Payload class for every selector outside 0 to 28, including negatives.
+     */
+    private static final Class<?> DEFAULT_PAYLOAD_TYPE = CreateBcaTopUpResponse.class;
 
     public WalletResponseMapper(int type) {
         this.type = type;
@@ -52,70 +96,22 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Erasure means the generic cast on obj checks only the envelope class; a wrong payload
-        // surfaces as ClassCastException at the cast on getData(). Inside an Rx operator it
-        // arrives as an error rather than a value, and in RxJava 2's map a null payload returned
-        // here becomes an error too.
+        // Erasure means the cast on obj checks only the envelope class. For the table-driven
+        // selectors a payload of the wrong class surfaces as a ClassCastException that names the
+        // selector, the expected class and the class received; cases 8, 14 and 18 still fail at
+        // their own casts. Inside an Rx operator it arrives as an error rather than a value, and
+        // in RxJava 2's map a null payload returned here becomes an error too.
         switch (this.type) {
-            case 0:
-                BaseResponseNw<LinkAjaTopUpResponseData> topUpResponseData = (BaseResponseNw<LinkAjaTopUpResponseData>) obj;
-                return (LinkAjaTopUpResponseData) topUpResponseData.getData();
-            case 1:
-                BaseResponseNw<UsdBuySellResponse> baseResponseUsdBuySell = (BaseResponseNw<UsdBuySellResponse>) obj;
-                // Cases 1 and 16 return the same payload type in the same way.
-                return (UsdBuySellResponse) baseResponseUsdBuySell.getData();
-            case 2:
-                BaseResponseNw<BooleanDataResponse> baseResponseBoolean = (BaseResponseNw<BooleanDataResponse>) obj;
-                return (BooleanDataResponse) baseResponseBoolean.getData();
-            case 3:
-                BaseResponseNw<WalletBalanceResponse> walletBalanceResponseBaseResponse = (BaseResponseNw<WalletBalanceResponse>) obj;
-                return (WalletBalanceResponse) walletBalanceResponseBaseResponse.getData();
-            case 4:
-                BaseResponseNw<TopUpReviewResponse> baseResponseTopUp = (BaseResponseNw<TopUpReviewResponse>) obj;
-                return (TopUpReviewResponse) baseResponseTopUp.getData();
-            case 5:
-                BaseResponseNw<AccountNameValidationResponse> baseResponseAccountCheck = (BaseResponseNw<AccountNameValidationResponse>) obj;
-                return (AccountNameValidationResponse) baseResponseAccountCheck.getData();
-            case 6:
-                BaseResponseNw<WalletBalance> walletBalanceBaseResponse = (BaseResponseNw<WalletBalance>) obj;
-                return (WalletBalance) walletBalanceBaseResponse.getData();
-            case 7:
-                BaseResponseNw<AccountName> baseResponseName = (BaseResponseNw<AccountName>) obj;
-                return (AccountName) baseResponseName.getData();
             case 8:
                 BaseResponseNw<VirtualAccountResponseData> bcaVirtualAccountDetailResponseBaseResponse = (BaseResponseNw<VirtualAccountResponseData>) obj;
                 // Wraps the payload in a new response object instead of returning it bare.
                 return new VirtualAccountResponse(bcaVirtualAccountDetailResponseBaseResponse.getData());
-            case 9:
-                BaseResponseNw<CryptoWalletTransactionDetailResponse> baseResponseCryptoWallet = (BaseResponseNw<CryptoWalletTransactionDetailResponse>) obj;
-                return (CryptoWalletTransactionDetailResponse) baseResponseCryptoWallet.getData();
-            case 10:
-                BaseResponseNw<UsdCurrentPriceResponse> baseResponseCurrentPrice = (BaseResponseNw<UsdCurrentPriceResponse>) obj;
-                return (UsdCurrentPriceResponse) baseResponseCurrentPrice.getData();
-            case 11:
-                BaseResponseNw<TopUpInputResponse> baseResponseTopUp2 = (BaseResponseNw<TopUpInputResponse>) obj;
-                return (TopUpInputResponse) baseResponseTopUp2.getData();
-            case 12:
-                BaseResponseNw<TopUpInformationData> baseResponseTopUpInfo = (BaseResponseNw<TopUpInformationData>) obj;
-                return (TopUpInformationData) baseResponseTopUpInfo.getData();
-            case 13:
-                BaseResponseNw<UserCreatedTicketResponse> baseResponseUser = (BaseResponseNw<UserCreatedTicketResponse>) obj;
-                return (UserCreatedTicketResponse) baseResponseUser.getData();
             case 14:
                 GoPayLimitResponseNw goPayLimitResponseNw = (GoPayLimitResponseNw) obj;
                 // This envelope is its own class, not a BaseResponseNw, so passing a
                 // BaseResponseNw with selector 14 fails the cast; its getData result is returned
                 // without a further cast.
                 return goPayLimitResponseNw.getData();
-            case 15:
-                BaseResponseNw<ShopeePayTopUpResponseData> shopeePayTopUpResponseBaseResponse = (BaseResponseNw<ShopeePayTopUpResponseData>) obj;
-                return (ShopeePayTopUpResponseData) shopeePayTopUpResponseBaseResponse.getData();
-            case 16:
-                BaseResponseNw<UsdBuySellResponse> baseResponseBuySell = (BaseResponseNw<UsdBuySellResponse>) obj;
-                return (UsdBuySellResponse) baseResponseBuySell.getData();
-            case 17:
-                BaseResponseNw<LocalProductsTransactionDetailResponse> baseResponseLocalPro = (BaseResponseNw<LocalProductsTransactionDetailResponse>) obj;
-                return (LocalProductsTransactionDetailResponse) baseResponseLocalPro.getData();
             case 18:
                 BaseResponseNw<VoucherTopUpResponse> baseResponseVoucher = (BaseResponseNw<VoucherTopUpResponse>) obj;
                 // Builds a fresh response from message, value and formatted value, calling getData
@@ -123,45 +119,35 @@
                 // and no fields beyond these three are copied.
                 return new VoucherTopUpResponse(baseResponseVoucher.getData().getMessage(), baseResponseVoucher.getData().getValue(),
                         baseResponseVoucher.getData().getFormattedValue());
-            case 19:
-                BaseResponseNw<List<?>> baseResponseRates = (BaseResponseNw<List<?>>) obj;
-                // Cases 19, 20 and 21 pass the list through unchanged, checking only that it is a
-                // List, not its elements.
-                return (List<?>) baseResponseRates.getData();
-            case 20:
-                BaseResponseNw<List<?>> baseResponseRate2 = (BaseResponseNw<List<?>>) obj;
-                return (List<?>) baseResponseRate2.getData();
-            case 21:
-                BaseResponseNw<List<?>> baseResponseRates2 = (BaseResponseNw<List<?>>) obj;
-                return (List<?>) baseResponseRates2.getData();
-            case 22:
-                BaseResponseNw<PortfolioSummaryResponse> baseResponseSummary = (BaseResponseNw<PortfolioSummaryResponse>) obj;
-                return (PortfolioSummaryResponse) baseResponseSummary.getData();
-            case 23:
-                BaseResponseNw<MarginCompletedResponse> baseResponseMargin = (BaseResponseNw<MarginCompletedResponse>) obj;
-                return (MarginCompletedResponse) baseResponseMargin.getData();
-            case 24:
-                BaseResponseNw<Map<String, Object>> baseResponseMap = (BaseResponseNw<Map<String, Object>>) obj;
-                // Cases 24, 27 and 28 return a raw map; the String and Object type arguments are
-                // not checked at runtime, so a key of another type shows up only when it is read.
-                return (Map<String, Object>) baseResponseMap.getData();
-            case 25:
-                BaseResponseNw<MarginConversionCalculateResponse> baseResponseMarginCalc = (BaseResponseNw<MarginConversionCalculateResponse>) obj;
-                return (MarginConversionCalculateResponse) baseResponseMarginCalc.getData();
-            case 26:
-                BaseResponseNw<CashOutInputResponse> baseResponseInput = (BaseResponseNw<CashOutInputResponse>) obj;
-                return (CashOutInputResponse) baseResponseInput.getData();
-            case 27:
-                BaseResponseNw<Map<String, Object>> baseMap = (BaseResponseNw<Map<String, Object>>) obj;
-                return (Map<String, Object>) baseMap.getData();
-            case 28:
-                BaseResponseNw<Map<String, Object>> baseResponseMap1 = (BaseResponseNw<Map<String, Object>>) obj;
-                return (Map<String, Object>) baseResponseMap1.getData();
             default:
-                BaseResponseNw<CreateBcaTopUpResponse> topUpResponseBaseResponse = (BaseResponseNw<CreateBcaTopUpResponse>) obj;
-                // Runs for any selector outside 0 to 28.
-                return (CreateBcaTopUpResponse) topUpResponseBaseResponse.getData();
+                // Every other selector, including any outside 0 to 28, returns the payload
+                // unchanged once it matches the class that payloadTypeFor gives.
+                return unwrap(obj, payloadTypeFor(this.type));
 
         }
     }
+
+    /**
+     * Payload class for a table-driven selector; any selector outside the table gets the default.
+     */
+    private static Class<?> payloadTypeFor(int type) {
+        if (type >= 0 && type < PAYLOAD_TYPES.length) {
+            return PAYLOAD_TYPES[type];
+        }
+        return DEFAULT_PAYLOAD_TYPE;
+    }
+
+    /**
+     * Takes getData() from a BaseResponseNw and returns it when it is null or an instance of
+     * payloadType; a List or Map is checked only as such, not by its elements, keys or values.
+     */
+    private Object unwrap(Object obj, Class<?> payloadType) {
+        BaseResponseNw<?> response = (BaseResponseNw<?>) obj;
+        Object data = response.getData();
+        if (data != null && !payloadType.isInstance(data)) {
+            throw new ClassCastException("Selector " + this.type + " expects a payload of "
+                    + payloadType.getName() + " but received " + data.getClass().getName());
+        }
+        return data;
+    }
 }
